Callers cannot reliably find out what an auto-message rule refers to. The platform type comes back as one number type when the rule was parsed from JSON and as another when it was set in code, so an equality check passes for one and fails for the other. The process type is an untyped value, and asking for a chapter, subtitle or process type id that the JSON left out throws. Callers should be able to check a rule against a given platform type, process type, chapter or subtitle, get a plain "no" when that reference is missing, and read both untyped values in one predictable type. Existing accessors must keep behaving as they do.

The rule model hands its references to callers in a form that is awkward to compare. The platform type is stored in an Object field. When Gson fills that field from a JSON number it builds a Double, and when setPlatformType fills it the value is a boxed Integer. The comment on getPlatformType already admits that callers may see either type, but the class offers nothing to even them out.

The practical effect is easy to miss. A rule parsed from JSON with a platform type of 2 holds Double 2.0, and calling equals on it with the int 2 gives false, because a Double never equals an Integer. A rule on which setPlatformType(2) was called holds Integer 2, and the same comparison gives true. Two rules that mean the same thing answer differently depending on where they came from.

The process type has a similar problem on the reading side. Its getter returns whatever Gson built, so a JSON number 3 prints as "3.0" if a caller turns it into text, a JSON string is already text, and an object arrives as a map. Every caller that wants to show or log the value has to repeat the same instanceof checks.

The id references have the opposite weakness. They are properly typed as Integer, but the getters return int, so a reference missing from the JSON throws NullPointerException on unboxing. Since the getter is the only way to the private field, a caller who merely wants to ask "is this rule for chapter 7?" has no safe way to put the question. The model knows the answer and cannot give it.

I want to put those questions on the model itself. There will be one method for each kind of reference: chapter, process type, subtitle and platform type. Each takes an int and returns a boolean, so no caller has to think about boxing or about Double against Integer. I also want one that takes chapter and subtitle together, because the API call that fetches a rule by chapter sends exactly those two ids as its query, and checking a rule against that request is the most natural use.

A missing reference has to mean something definite. I choose false for every id, including 0. Reading a null chapter as "applies to all chapters" would be tempting, but nothing in this class says that a missing reference is a wildcard, and inventing such a rule here could put a script in front of the wrong member. Answering false only says that the rule does not name that id, which is true.

The obvious alternative is to change what is already there: declare the platform type field as Integer, or return Integer from the id getters. I reject the first because Gson would then fail on a value it accepts today, such as an object or a non-numeric string, and one odd value would cost the whole rule. I reject the second because changing a return type alters the signature every caller compiles against, and it would move the null check to each of them instead of removing it.

Normalising inside getPlatformType is a third possibility, and it is also a silent change of result. Code that casts the value to Double after parsing probably works today and would break. So the raw getters keep returning exactly what they return now, and the even-handed readings sit beside them: getPlatformTypeNumber gives an Integer or null, and getAutoMessageProcessTypeText gives a String or null.

The conversion belongs in one private helper. It passes an Integer straight through, turns any other Number or a String into a BigDecimal by way of its text, and asks for an exact int. Going through text covers Double, Long and any other number class a Gson configuration might produce without a branch for each. The exact conversion matters: intValue on a Double would quietly turn 2.5 into 2, and the rule would then claim a platform type it does not have. With the exact form 2.5 raises ArithmeticException, the helper catches it, and the result is null.

Other edges fall out of the same few lines. The number 3000000000 does not fit an int and gives null rather than a clamped value. A quoted "2" gives 2, with surrounding blanks trimmed, while an empty or non-numeric string raises NumberFormatException and gives null. A null, a map, a list or a Boolean is turned away before any parsing. Only those two exceptions are caught, so nothing unrelated can hide behind the helper.

For a rule parsed with platform type 2, chapter id 7 and no subtitle id, the new methods answer as follows. getPlatformTypeNumber gives 2 and isForPlatformType(2) gives true, exactly as after setPlatformType(2). isForAutoMessageChapter(7) gives true and isForAutoMessageChapter(8) gives false. isForAutoMessageSubtitle(0) gives false, where getAutoMessageSubtitleId throws. The combined check for chapter 7 and subtitle 0 is therefore false as well.

For the process type, the text reading gives "3" for a JSON 3, leaves a JSON string untouched, and gives null for an object. I use the whole-number helper only to drop the trailing ".0"; a fraction such as 2.5 keeps its own notation and gives "2.5". A string is returned before the helper is reached, so a value like "03" is not rewritten to "3". I do not try to pull a name out of a map, because I have no basis for choosing a key.

Nothing that exists needs to move. The serialized names and field types stay, and the new members are methods, which Gson's field-based mapping does not look at, so the JSON in both directions is unaffected. The message-writing screen reads only the description of a rule and is untouched. Several comments should point to the new methods, since the warnings about unboxing and mixed types are where a reader will look for a way round them, and the header should say what a missing reference means.

Tests should pin the symmetry first: a rule parsed from JSON and a rule filled through the setter must give the same platform number and the same match. After that come the missing references, each checked against 0 so that nobody later swaps null for a default. A small table for the conversion, with 2, "2", 2.5, 3000000000, "abc", an object and null, covers the helper through getPlatformTypeNumber. One more assertion should hold getPlatformType to its raw Double after parsing, because that is the compatibility this design promises.

@@ -3,11 +3,17 @@
  * description, script, chapter, subtitle and process-type references, platform type, and creation
  * and change stamps. Every field is private and is reached through its getter or setter; the
  * fields are declared at the end of the class, after the accessors.
+ *
+ * Beside the plain accessors, the isFor methods tell whether the rule refers to a given platform
+ * type, process type, chapter or subtitle. A missing reference matches no id, so they answer false
+ * for it and never throw. The two fields typed as Object also have a getter each that brings the
+ * value to one type.
  */
 package com.teldadex.api.features.automessage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AutoMessageRuleModel
@@ -20,7 +26,8 @@
     /**
      * Like getId, getAutoMessageProcessTypeId and getAutoMessageSubtitleId, this unboxes an
      * Integer field and throws NullPointerException if the value was never set or was missing from
-     * the JSON.
+     * the JSON. Where a reference may be missing, isForAutoMessageChapter,
+     * isForAutoMessageProcessType and isForAutoMessageSubtitle compare it without throwing.
      */
     public int getAutoMessageChapterId() {
         return autoMessageChapterId;
@@ -28,7 +35,8 @@
 
     /**
      * Returns whatever Gson built for an Object field: for example a Double for a JSON number, a
-     * String for a JSON string, or a map for a JSON object.
+     * String for a JSON string, or a map for a JSON object. getAutoMessageProcessTypeText gives
+     * numbers and strings alike as text.
      */
     public Object getAutoMessageProcessType() {
         return autoMessageProcessType;
@@ -38,6 +46,22 @@
         return autoMessageProcessTypeId;
     }
 
+    /**
+     * Reads the process type as text. A string comes back as it is, and a whole number loses the
+     * ".0" that a Double would print, so a JSON 3 gives "3". Any other number keeps its own
+     * notation. Returns null for a missing value and for an object, array or boolean.
+     */
+    public String getAutoMessageProcessTypeText() {
+        if (autoMessageProcessType instanceof String) {
+            return (String) autoMessageProcessType;
+        }
+        if (!(autoMessageProcessType instanceof Number)) {
+            return null;
+        }
+        Integer whole = toWholeNumber(autoMessageProcessType);
+        return whole != null ? whole.toString() : autoMessageProcessType.toString();
+    }
+
     public String getAutoMessageSubTitle() {
         return autoMessageSubTitle;
     }
@@ -72,12 +96,22 @@
 
     /**
      * Works like getAutoMessageProcessType, but a value stored through setPlatformType is a boxed
-     * Integer, so callers may see either type here.
+     * Integer, so callers may see either type here. getPlatformTypeNumber evens out the
+     * difference.
      */
     public Object getPlatformType() {
         return platformType;
     }
 
+    /**
+     * Reads the platform type as a whole number, the same for a rule parsed from JSON and for one
+     * filled through setPlatformType. A quoted number such as "2" is read as well. Returns null if
+     * the value is missing or is not a whole number in the int range.
+     */
+    public Integer getPlatformTypeNumber() {
+        return toWholeNumber(platformType);
+    }
+
     public String getScript() {
         return script;
     }
@@ -94,6 +128,44 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether the rule refers to the given chapter; false if it has no chapter id.
+     */
+    public boolean isForAutoMessageChapter(int chapterId) {
+        return isSameId(autoMessageChapterId, chapterId);
+    }
+
+    /**
+     * Tells whether the rule refers to both the given chapter and the given subtitle; false if
+     * either reference is missing.
+     */
+    public boolean isForAutoMessageChapterAndSubtitle(int chapterId, int subtitleId) {
+        return isForAutoMessageChapter(chapterId) && isForAutoMessageSubtitle(subtitleId);
+    }
+
+    /**
+     * Tells whether the rule refers to the given process type. Only the process type id counts
+     * here, not the value behind getAutoMessageProcessType.
+     */
+    public boolean isForAutoMessageProcessType(int processTypeId) {
+        return isSameId(autoMessageProcessTypeId, processTypeId);
+    }
+
+    /**
+     * Tells whether the rule refers to the given subtitle; false if it has no subtitle id.
+     */
+    public boolean isForAutoMessageSubtitle(int subtitleId) {
+        return isSameId(autoMessageSubtitleId, subtitleId);
+    }
+
+    /**
+     * Tells whether the rule is for the given platform type, whichever number type holds it; false
+     * if getPlatformTypeNumber has no number to give.
+     */
+    public boolean isForPlatformType(int platformType) {
+        return isSameId(getPlatformTypeNumber(), platformType);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -151,7 +223,8 @@
     }
 
     /**
-     * Takes an int, which is autoboxed into the Object field.
+     * Takes an int, which is autoboxed into the Object field. getPlatformTypeNumber and
+     * isForPlatformType treat it like the same number read from JSON.
      */
     public void setPlatformType(int platformType) {
         this.platformType = platformType;
@@ -159,6 +232,32 @@
 
     public void setScript(String script) {
         this.script = script;
+    }
+
+    /**
+     * Compares an optional reference with an id. A null reference equals no id, not even 0.
+     */
+    private static boolean isSameId(Integer reference, int id) {
+        return reference != null && reference == id;
+    }
+
+    /**
+     * Brings a loosely typed value to a whole number. Numbers of any class and numeric strings are
+     * converted exactly: a fraction or a value outside the int range gives null instead of being
+     * cut to fit, and so does anything that is neither a number nor a string.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -177,10 +276,15 @@
     @SerializedName("autoMessageSubTitle")
     private String autoMessageSubTitle;
     /**
-     * Declared as Object, so Gson accepts any JSON shape for this key without a type check.
+     * Declared as Object, so Gson accepts any JSON shape for this key without a type check. The
+     * shape is sorted out on reading, in getAutoMessageProcessTypeText.
      */
     @SerializedName("autoMessageProcessType")
     private Object autoMessageProcessType;
+    /**
+     * Boxed like the chapter and subtitle ids below, so the isFor methods can tell a missing
+     * reference from the id 0.
+     */
     @SerializedName("autoMessageProcessTypeId")
     private Integer autoMessageProcessTypeId;
     @SerializedName("autoMessageChapterId")
@@ -189,6 +293,10 @@
     private Integer autoMessageSubtitleId;
     @SerializedName("isDeleted")
     private boolean isDeleted;
+    /**
+     * Holds a Double after parsing a JSON number and an Integer after setPlatformType; compare it
+     * through isForPlatformType rather than with equals.
+     */
     @SerializedName("platformType")
     private Object platformType;
     @SerializedName("createdOn")
